The home page part of the first I Ching test can pass on a broken screen. It compares the bottom of the last list row with the top of the toss button, but takes each position from its own parent, so an overlap can go unnoticed. It also measures the button of the "All" page and then taps whichever toss button the activity finds first. The overlap check should compare real positions at the true end of the list. The button that is measured should be the one that is tapped, on a page that is ready.

The first test makes two claims about the home page before it reaches the reading. The end of the "All" page's list scrolls clear of the toss button floating over it, and tapping the toss button opens a reading. Neither claim is tested as strictly as the code suggests, because the positions come from different coordinate systems and the button that is tapped need not be the button that was measured.

The coordinate problem is in the assertion `end.bottom <= button.top`. In Android, `View.getBottom` and `View.getTop` are relative to the view's direct parent. The parent of `end` is the `RecyclerView`, since `end` is the `itemView` of one of its holders, while the button hangs under some other view of the page. The comment above the assertion even says that each is measured from its own parent. The two numbers are only comparable if the list and the button's parent happen to share the same top edge, and nothing in the test establishes that.

An example shows the false pass. Suppose the page starts at 100 in the window, the list starts 200 below the top of the page, and the button is a direct child of the page with a `top` of 900. If the last row ends at 850 inside the list, the present check evaluates 850 <= 900 and passes. In the window the row ends at 100 + 200 + 850 = 1150 and the button starts at 100 + 900 = 1000, so the button covers 150 pixels of the row's height. With window coordinates the check evaluates 1150 <= 1000 and fails, which is the right answer.

The error can also go the other way. If the button sits at the top of a small wrapper, its `top` is 0 wherever the wrapper is placed, and a row that ends at 850 in the list fails the present check even when the wrapper starts well below it. So I do not want to correct for one particular offset. I want both edges in a system that does not depend on how the layout is nested.

`getLocationInWindow` gives that: it walks up through all the parents, including their scroll offsets and any translation. I put it behind a small `topInWindow` helper, and the bottom edge is that value plus `height`. Adding `rows.top` to `end.bottom` would be shorter, but it only works while the list and the button are siblings, so the same mistake would return with the next wrapper. The method needs an attached view, and the page is already selected by `isAttachedToWindow`, so that condition is met. Because translation now counts, a row caught in the middle of an item animation would be measured where it is drawn; the waiting beforehand probably lets such animations finish, and the drawn position is the one a user sees.

The second problem is which button the test uses. It measures `page.requireView().findViewById<View>(R.id.button_i_ching)` but clicks `app.get().findViewById<View>(R.id.button_i_ching)`. The selection of the page filters a list of `HomePageFragment` instances, so more than one can exist, and the button is looked up inside a page's view. A search from the activity returns the first match in the view tree, which may belong to another page. The test could then measure a button that does nothing when tapped and still go green through its neighbour. Reusing `button` for the tap closes that gap.

I also check the result of `performClick`. It returns false when no click listener is attached, so an unwired button on this page fails at once with a clear message. Otherwise the failure would only appear in the later wait for `IChingFragment`.

The same ambiguity affects the wait at the start. It only asks whether any button with that id exists in the activity, and then `last` demands an attached "All" page immediately. If another page is attached first, `last` throws `NoSuchElementException` although nothing is wrong with the app. I keep the existing wait and add one for the page itself, which needs a lookup that can answer null, so the selection moves into `allPage` with `lastOrNull`. The predicate stays exactly as it is, so the same page is chosen as before.

The end of the list needs care too, since a correct comparison at the wrong scroll position proves little. Today the test scrolls by one list height once and then waits until the list cannot scroll further down. Nothing in that wait scrolls, so if a row grows after the single `scrollBy`, for example while its content arrives, the condition never becomes true. I move the `scrollBy` into the wait, so every evaluation scrolls again before looking. Once the list is at its end, a further `scrollBy` has no effect, so repeating it is harmless.

That wait also has to make sure the last row is really there. `findViewHolderForAdapterPosition` can return null while adapter changes are pending, and the following `!!` would turn this into a bare `NullPointerException`. The lookup is written out twice at present, so I give it one name, `endRow`, and require it to be non-null in the same condition that checks the scroll position. The wait also reports the row and the remaining scroll through `seen`, a parameter that `Member.settle` already accepts for the reading.

No check becomes weaker. The assertion keeps its `<=`, so a row that ends exactly where the button starts still counts as clear, and the message keeps its wording but now prints the window positions that were compared. The wait for the four row titles also stays in front of the scrolling. After the tap, the test still waits for `IChingFragment` and reads the code from the back-stack entry as before.

There is a risk that the stricter comparison exposes a real overlap in the present layout. That would be a correct failure, and the remedy would belong in the layout, probably in the list's bottom padding, and not in this test. About this test, the file's opening comment and the test's own KDoc speak only of the toss and its reading, so both should now also say that the list's end is checked against the same button that is tapped.

@@ -1,10 +1,12 @@
 /*
- * Checks the I Ching reading screen. The first test taps the home page's button and checks that
+ * Checks the I Ching reading screen and the way to it from the home page. The first test checks
+ * that the end of the "All" page's list scrolls clear of the button floating over it, compared in
+ * window coordinates. It then taps that same button and checks that
  * the reading shown matches the text the server returns for the same code, including again once
  * the network is gone. The second test checks that the view model's mapping from six coin throws
  * covers each hexagram number from 1 to 64. openReading navigates straight to IChingFragment with
  * a code and waits for it, and reading() reads the description text view that both comparisons
- * use.
+ * use. allPage, endRow and topInWindow find and measure the views of the home page check.
  */
 package com.elsavik.ui.iching
 
@@ -44,30 +46,59 @@
 
     private fun IChingFragment.reading() = requireView().findViewById<TextView>(R.id.text_i_ching_description).text.toString()
 
-    /** The home page's toss opens the reading of its hexagram with the server's text; offline it comes from the store. */
+    /**
+     * The "All" page once it is attached to the window, null until then. Several pages can exist
+     * with the same view ids, so its list and its button must be looked up in its own view.
+     */
+    private fun MainActivity.allPage(): HomePageFragment? =
+        (screen() as? HomeFragment)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<HomePageFragment>()
+            .lastOrNull { it.arguments?.getString("type") == "" && it.view?.isAttachedToWindow == true }
+
+    /** The view of the list's last item, null while that item has no view holder. */
+    private fun RecyclerView.endRow(): View? = findViewHolderForAdapterPosition(adapter!!.itemCount - 1)?.itemView
+
+    /** The top edge in window coordinates, which are comparable between views of different parents. */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The "All" page's list ends clear of the toss button, and that button's toss opens the reading
+     * of its hexagram with the server's text; offline it comes from the store.
+     */
     @Test
     fun aTossOpensItsReadingFromTheServerAndLaterFromTheStoreWhenOffline() {
         Member.start(null).use { app ->
             Member.settle { app.get().findViewById<View>(R.id.button_i_ching) != null }
             // on the "All" page the list's end scrolls clear of the button floating over it
-            val page = (app.get().screen() as HomeFragment).childFragmentManager.fragments.filterIsInstance<HomePageFragment>()
-                .last { it.arguments?.getString("type") == "" && it.view?.isAttachedToWindow == true }
+            // The button seen so far may belong to another page, so this page gets its own wait.
+            Member.settle { app.get().allPage() != null }
+            val page = app.get().allPage()!!
             val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_home)
             // The list is scrolled to its end only after these four rows have arrived, so later
             // rows cannot lengthen it after the check.
             Member.settle { page.homeAdapter.arrayList.orEmpty().map { it.title }.containsAll(listOf("Categories", "Authors", "New releases", "Award winners")) }
-            // Three steps reach the true end: scroll until the last item has a view holder, scroll
-            // by a whole list height more, then wait until the list cannot scroll further down.
+            // Two steps reach the true end: scroll until the last item has a view holder, then
+            // scroll by whole list heights until the list cannot scroll further down. The scrolling
+            // is part of the wait, so a row that grows meanwhile cannot leave the list short of
+            // its end.
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            Member.settle { rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) != null }
-            rows.scrollBy(0, rows.height)
-            Member.settle { !rows.canScrollVertically(1) }
-            val end = rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView
+            Member.settle { rows.endRow() != null }
+            Member.settle(seen = { "last row ${rows.endRow()}, more below: ${rows.canScrollVertically(1)}" }) {
+                rows.scrollBy(0, rows.height)
+                rows.endRow() != null && !rows.canScrollVertically(1)
+            }
+            val end = rows.endRow()!!
             val button = page.requireView().findViewById<View>(R.id.button_i_ching)
-            // Compares the last row's bottom with the button's top, each measured from its own
-            // parent.
-            assertTrue("list ends at ${end.bottom}, button starts at ${button.top}", end.bottom <= button.top)
-            app.get().findViewById<View>(R.id.button_i_ching).performClick()
+            // The row and the button have different parents, so their edges are compared in window
+            // coordinates.
+            val endBottom = end.topInWindow() + end.height
+            val buttonTop = button.topInWindow()
+            assertTrue("list ends at $endBottom, button starts at $buttonTop", endBottom <= buttonTop)
+            // Taps the button just measured; a search from the activity could find another page's.
+            assertTrue("the toss button has no click listener", button.performClick())
             app.get().reach(R.id.IChingFragment)
             // The code is read from the back-stack entry's arguments, so the test checks whatever
             // the toss produced.
